The down-pointing triangle key symbol does not respect the room inside its key. On a wide, short key it can be taller than the space between the paddings, and on a narrow key it can be wider. It should stay within the padded width and height, and keep its current size where there is room.

drawDownTriangleInBounds measures "MM" at the current text size and swaps the two dimensions, so the text height becomes the shape's width and the text width becomes its height. The swap itself is intended, but the limits are swapped along with it. The shape's width is compared with parentHeight minus the top and bottom paddings, and its height with parentWidth minus the left and right paddings. Each side is therefore held to the wrong dimension of the key.

Take text bounds of 60×20 and no padding. In a 100×24 area, the present lines give width min(20, 24) = 20 and height min(60, 100) = 60, which the 1.5 check cuts to 30, so the shape is 6 px taller than the area. With the limits matched to their own axes, the height is min(60, 24) = 24 and the result is 20×24. In a 16×100 area, the present lines give 20×16, which is too wide and needlessly flat. The corrected limits give width 16 and height 60, cut to 24. In a roomy key both versions give 20×30, so ordinary keys look the same.

I keep the swapped text measurements and change only what each one is limited by. Drawing a rotated left triangle would also be possible, but the rotation would need the parent dimensions and all four paddings exchanged too, which invites the same kind of mix-up. Naming the limited width and height separately before they go into symbolBounds makes each pairing easy to check. The 1.5 check still runs afterwards, so a narrower width also pulls the height down. A short key can give a flatter triangle than 1.5 to 1, which I accept because fitting matters more.

The comment about the swap needs to say that its 20×30 example assumes enough room, and the method deserves a description of its limits. The up-pointing symbol probably shares this routine and would benefit as well. A test should pin down the wide, narrow and roomy cases above, plus one with different horizontal and vertical paddings so that a crossed axis shows up.

@@ -252,16 +252,23 @@
         canvas.restoreToCount(savedTo);
     }
 
+    /**
+     * Sizes the shape from the swapped bounds of "MM", capped to the padded content area: width
+     * against the available width, height against the available height. If the height exceeds 1.5
+     * times the width, the height is cut to that. The tip sits at the bottom centre, and the shape
+     * is centred in the given size.
+     */
     public final void drawDownTriangleInBounds(Canvas canvas, float parentWidth, float parentHeight) {
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTypeface(getTypeface());
         textPaint.setTextSize(getTextSize());
         textPaint.getTextBounds("MM", 0, 2, symbolBounds);
-        // Width and height are swapped compared with the left triangle, making this the same shape
-        // turned on its side. Example: a 60×20 text bound gives 20 wide by 60 tall, which the next
-        // check cuts to 20×30.
-        symbolBounds.set(0, 0, (int) (Math.min(symbolBounds.height(), parentHeight - getPaddingTop() - getPaddingBottom())),
-                (int) (Math.min(symbolBounds.width(), parentWidth - getPaddingLeft() - getPaddingRight())));
+        // The text width and height are swapped compared with the left triangle, making this the
+        // same shape turned on its side; the available space is not swapped. Example: with enough
+        // room, a 60×20 text bound gives 20 wide by 60 tall, which the next check cuts to 20×30.
+        int maxWidth = (int) (Math.min(symbolBounds.height(), parentWidth - getPaddingLeft() - getPaddingRight()));
+        int maxHeight = (int) (Math.min(symbolBounds.width(), parentHeight - getPaddingTop() - getPaddingBottom()));
+        symbolBounds.set(0, 0, maxWidth, maxHeight);
         if (symbolBounds.width() * 1.5f < symbolBounds.height()) {
             symbolBounds.set(0, 0, symbolBounds.width(), (int) (symbolBounds.width() * 1.5f));
         }
